Zooming the live camera or playback video is pinch-only today. Pinching in is fine, but getting back to the full picture means pinching out step by step until it reaches 1x. There is also no quick way to look closer at one spot. The video should follow the common double-tap convention. A double tap on an unzoomed picture zooms in around the tapped point. A double tap on a zoomed picture returns to the full, unpanned view. A double tap that turns into a drag should keep working as a pan or a one-finger zoom, and should not also toggle the zoom.

The handler feeds every touch into a `ScaleGestureDetector` and tracks its own one-finger pan. In `onScale` it reads the current scale and clamps `scale * detector.getScaleFactor()` to the range 1 to `MAX_SCALE`. It sets that on the surface and then calls `moveTo` with a translation shifted by `focus * (scale - newScale)`, so the point under the fingers stays put. Nothing reacts to taps. The only way from 4x back to 1x is a series of pinch-outs, and the only way to zoom in is a pinch. On a phone held in one hand that is clumsy. The playback screen installs the handler as the surface's touch listener, so it is the one place that decides what a touch on the video means. The camera screen also calls `reset()` from its own code, which shows that "back to 1x with no offset" is already a state the program uses.

I want a double tap to toggle. If the surface is at exactly 1x, zoom to 2x around the tapped point. If it is zoomed at all, call the existing `reset()`. The zoom-in must use the same focus math as the pinch, so I am moving the body of `onScale` into a private helper that takes a focus point and a target scale. It clamps, applies the scale and calls `moveTo`. `onScale` then becomes a one-line call to it, and the double tap calls it with a fixed 2x. This keeps a single piece of code that knows how to hold a point still while scaling. A second copy of the same formula could drift from the first.

For detecting the double tap I use `GestureDetector` from `android.view`, the same package as the scale detector. Writing my own timing against the system double-tap timeout would duplicate what the framework already does. I feed it in `onTouch` right after the scale detector. `onTouch` always returns true, so the view keeps delivering the full event stream, which the detector needs.

The subtle part is when to act. `onDoubleTap` fires on the second finger-down. The scale detector probably has quick scale turned on, which is double-tap-then-drag to zoom with one finger. Toggling on the second down would jump to 2x and then let the quick scale fight it. Even without quick scale, a second tap that turns into a pan should not reset the view halfway through. So I listen to `onDoubleTapEvent` instead. I remember where the second down landed and toggle only on the matching `ACTION_UP`, and only if the finger stayed within the system touch slop on both axes. The slop comes from `ViewConfiguration`, which is a new import. Quick scale starts only after a span change larger than its own slop, so a real one-finger zoom moves the finger far enough to suppress the toggle.

For that distance check I use raw coordinates. The listener sits on the surface, whose translation and scale can change between down and up, so local coordinates are not a stable measure of finger travel. The focus passed to the zoom helper is `e.getX()`/`e.getY()` on purpose. Those are in the surface's own unscaled coordinates, exactly like the scale detector's focus that the existing comment describes. The same formula therefore applies unchanged.

An example, with a container 1000 by 500 and the surface at 1x with no offset. A double tap at local (300, 200) goes through the helper with a target of 2. The current scale is 1, so the clamped new scale is 2 and the requested translation is 300·(1−2) = −300 and 200·(1−2) = −200. `moveTo` allows X from 1000·(1−2) = −1000 up to 0, and the same for Y with −500, so (−300, −200) stands. Local point 300 now draws at −300 + 300·2 = 300, which is under the finger as intended. Today that double tap does nothing at all. A second double tap anywhere then sees a scale of 2, which is greater than 1, and calls `reset()`, so the scale returns to 1 and the offsets to 0. A tap near the right edge, at (950, 200), asks for −950 on X, which is inside the bound, so the right half of the picture fills the container and no gap appears.

Edge cases. A surface pinched to something like 1.1x counts as zoomed, so a double tap resets it. I think "any zoom means zoom out" is what people expect. The 2x target stays below `MAX_SCALE`, and the helper clamps it anyway. Pan state needs no special handling. The toggle happens on an up, after which `panning` is false, so the next one-finger move starts a fresh pan as before. The `aspect` constructor argument stays unused and unchanged so both callers compile as they are.

Besides the two detector hooks and the helper, the class comment has to mention the double tap, and the new fields go next to the existing ones: the 2x constant, the detector, the slop and the remembered down position. The pinch behaviour itself does not change. The helper performs the same clamp and the same translation arithmetic `onScale` did inline.

A test should check that a double tap at 1x gives scale 2 and the translation computed above, and that a second double tap returns to scale 1 with zero offset. It should also check that a double tap whose second touch travels beyond the touch slop before lifting changes nothing by itself. Finally, a pinch with a fixed focus should still give the same scale and translation as before the refactor.

@@ -1,27 +1,35 @@
 package com.welreto.smarthome.device;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Pinch zoom and one-finger pan of a video surface inside its container. The callers size the
  * container to the stream's aspect ratio and the surface fills it, so the aspect ratio is not
- * needed here. Zoomed in, the surface is kept covering the whole container.
+ * needed here. Zoomed in, the surface is kept covering the whole container. A double tap zooms
+ * in around the tapped point, or back out to 1x when already zoomed.
  */
 public class ZoomPanTouchHandler implements View.OnTouchListener {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final FrameLayout container;
     private final SurfaceView surface;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
 
     private boolean panning = false;
     private float lastX;
     private float lastY;
+    private float tapDownX;
+    private float tapDownY;
 
     public ZoomPanTouchHandler(FrameLayout container, final SurfaceView surface, float aspect) {
         this.container = container;
@@ -32,14 +40,27 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float scale = surface.getScaleX();
-                        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        surface.setScaleX(newScale);
-                        surface.setScaleY(newScale);
-                        // The focus is in the surface's own (unscaled) coordinates: that point
-                        // stays under the fingers.
-                        moveTo(surface.getTranslationX() + detector.getFocusX() * (scale - newScale),
-                                surface.getTranslationY() + detector.getFocusY() * (scale - newScale));
+                        zoomAt(detector.getFocusX(), detector.getFocusY(),
+                                surface.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        this.touchSlop = ViewConfiguration.get(surface.getContext()).getScaledTouchSlop();
+        this.tapDetector = new GestureDetector(surface.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Act when the second tap lifts, and only if the finger stayed put: a
+                        // double tap followed by a drag is a pan or a one-finger zoom instead.
+                        // Raw coordinates, as the surface itself may move in between.
+                        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            tapDownX = e.getRawX();
+                            tapDownY = e.getRawY();
+                        } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(e.getRawX() - tapDownX) <= touchSlop
+                                && Math.abs(e.getRawY() - tapDownY) <= touchSlop) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
                         return true;
                     }
                 });
@@ -48,6 +69,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         boolean oneFingerMove = action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress();
@@ -72,6 +94,27 @@
         surface.setTranslationY(0f);
     }
 
+    /**
+     * Scales to targetScale, clamped to 1x..MAX_SCALE. The focus is in the surface's own
+     * (unscaled) coordinates: that point stays at the same place in the container.
+     */
+    private void zoomAt(float focusX, float focusY, float targetScale) {
+        float scale = surface.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        surface.setScaleX(newScale);
+        surface.setScaleY(newScale);
+        moveTo(surface.getTranslationX() + focusX * (scale - newScale),
+                surface.getTranslationY() + focusY * (scale - newScale));
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        if (surface.getScaleX() > 1f) {
+            reset();
+        } else {
+            zoomAt(focusX, focusY, DOUBLE_TAP_SCALE);
+        }
+    }
+
     private void moveTo(float x, float y) {
         float scale = surface.getScaleX();
         surface.setTranslationX(Math.max(container.getWidth() * (1 - scale), Math.min(0f, x)));
